The geometry-corrected project contradicts itself about loads, reinforcements and stages. It hands out the corrected compiled loads, yet reports a compiled load count of 0 and returns null when asked for those loads by class. The plain load and reinforcement lists, their position lookups and counts, the compiled reinforcement counts and the stage list are equally empty. Calculation code that picks the wrong query silently loses loads or fails on null. All these read queries should give real, mutually consistent answers, with corrected loads in every compiled view. Queries that already work must keep their results.

This class stands in for a project while a stability calculation runs, so anything that reads a project may be handed one of these. For loads, reinforcements and stages, a good share of the read methods are stubs marked NotImplemented. They compile and they return, but they return 0 or null. That is worse than a missing method, because 0 is a plausible count and nothing tells the reader that it is wrong.

The compiled loads show the contradiction best. getCompiledLoads() is documented as exposing the corrected loads with the reversed distributed loads in place. Beside it, getCompiledLoadCount() returns 0, getCompiledLoadCount(Class) returns 0 and getCompiledLoads(Class) returns null. A loop bounded by the count does nothing, and a loop over the filtered sequence ends in a NullPointerException.

Take a corrected project whose compiled list holds three loads, two of them matching some class. Today the plain list has three entries, the count is 0, the count for that class is 0 and the list for that class is null. With the new methods the count is 3, the count for the class is 2, and the list for the class holds those two entries in the order of the full list.

The uncompiled side has the same fault in another form. getLoads(Class) already works, filtering the source project's loads, while getLoadCount(Class) returns 0 for the same argument, and getLoads() without an argument returns null. Reinforcements are weaker still, since the list, the single lookup, both counts and the list by class are all stubs. For stages, getStageCount() is documented as covering the source's full list, yet getStages() returns null.

The simplest repair is to forward every stub to the method of the same name on the source project. For getLoads(), getLoad(int), getReinforcements() and getReinforcement(int) that is right, because this wrapper does not correct those collections. For the compiled loads it would be a real mistake. The source knows nothing about reversed loads, so a forwarded getCompiledLoads(Class) would return the loads in their uncorrected direction, and a caller who filters by class would get a different calculation from one who does not. Nothing would fail visibly.

So I want one rule throughout: a count is the size of the list this object itself hands out, and a list by class is a selection from that same list. getCompiledLoads(Class) selects from getCompiledLoads(), and getCompiledLoadCount(Class) takes the size of that selection. The two cannot drift apart, because there is only one place where the answer is made. It also makes the rule easy to state in the class comment.

I considered having the compiled methods read the loads field directly, which would spare a copy, since getCompiledLoads() goes through cloneSequence. I prefer the public accessor. If a subclass ever replaces the compiled loads, the counts and filters follow it without further work, and the entries are obtained in exactly the way the unfiltered list obtains them. The price is one copy per query over a list that is probably short. If a hot loop ever calls the count in its condition, that can be revisited.

Stages need the same care, for a concrete reason. WallFlattenedProject extends this class and overrides getStage(int). If getStages() simply returned the source's list, a flattened project would give one stage from getStage(0) and possibly another as the first element of getStages(). Building the list by calling getStage for every position below getStageCount() keeps the two in step, in this class and in the subclass. With four stages, the result goes from null to a new list of four, each being what the lookup returns for its position.

The selection itself already exists in getLoads(Class), as a stream that filters with isInstance, casts and wraps the result in a SmartList. I need it three times now, so it belongs in a private static helper taking a sequence and a class. getLoads(Class) can use the helper and must keep reading project.getLoads(), so that its results stay exactly as they are. Only the place of the expression moves.

The edge cases are mild. A class that matches nothing gives an empty sequence and a count of 0, which is now a true zero. An empty source gives empty lists instead of null. For getLoad(int) and getReinforcement(int) a position out of range is left to the source, so a bad index probably raises an exception where it used to give null. I consider that correct, since null hid the mistake. A caller that tests for null on these methods still compiles, and its test simply stops being true.

One point still has to be checked outside this class. A reversed load is a wrapper of type ReversedDistributedLoad, and selecting by class relies on isInstance. It is probably also an instance of the distributed load type that it replaces, in which case asking for that type finds reversed and untouched loads alike. If it were not, the filter would drop exactly the corrected ones, so a test should cover that case first.

The NotImplemented annotation has to go from every method that gains a real body, otherwise the marker becomes a false statement. It is probably plain documentation, though it is worth confirming that nothing acts on it. Some prose must change as well. The comment on getCompiledLoads() calls it the only accessor that exposes the corrected loads, which stops being true once the filtered list does so too. The stage comments should say where the list comes from.

Existing callers are safe. TA2WallEncoder and ProjectEncoder both iterate over getCompiledLoads() without an argument, and I leave the body of that method alone. No signature changes, so WallFlattenedProject still compiles with its overrides. What does change is any code that lives with a 0 or a null from these methods today: it starts to receive real data, which is the purpose.

Tests should build a source with several loads, at least one distributed load running against the slope. They should assert that the compiled count equals the size of the compiled list, that the list by class contains the reversed entry in its original position, and that each count by class equals the size of its list. The same agreement should be pinned for plain loads and reinforcements, including element by element against the position lookups. For stages, a flattened project is the valuable case: every entry of getStages() should match getStage at the same position.

@@ -6,6 +6,8 @@
  * dummy segments and their dummy end points from polygons and from the project's own segments.
  * Point and segment accessors list the source's items first and the collected extras after them,
  * under one index range. Many other read accessors pass straight through to the source project.
+ * Loads, reinforcements and stages can be read as a list or as a count, and loads and
+ * reinforcements also by class; the views of one collection always agree with each other.
  */
 package evrilio.talren.kernel;
 
@@ -86,6 +88,13 @@
  *
  * <p>At the same time all dummy points and segments found in the project
  * geometry are added to this near identical copy of the project.</p>
+ *
+ * <p>Loads and reinforcements exist in two forms. The plain form is the one
+ * entered in the source project and is never corrected. The compiled form is
+ * the one used by the calculation, and its distributed loads are the corrected
+ * ones in every view, whether the loads are listed, counted or selected by
+ * class. A count is always the size of the list this object hands out for the
+ * same question.</p>
  */
 public class GeometryCorrectedProject implements Project {
 
@@ -233,6 +242,16 @@
             additionalPoints.add(dum);
     }
 
+    /**
+     * Selects the items that are instances of the given class and returns them in a new list, in
+     * the order of the given sequence. The result is empty, never null, when nothing matches.
+     * @param items The items to select from. They are not changed.
+     * @param type The class or interface the selected items must be instances of.
+     */
+    private static <T> Sequence<T> selectInstances(Sequence<?> items, Class<T> type){
+        return new SmartList<>(items.stream().filter(type::isInstance).map(type::cast).toList());
+    }
+
     @Override
     @NotImplemented
     public boolean isNull() {
@@ -386,25 +405,35 @@
      */
     @Override
     public <L extends ReadOnlyLoad> Sequence<L> getLoads(Class<L> loadClass) {
-        return new SmartList<>(project.getLoads().stream().filter(loadClass::isInstance).map(loadClass::cast).toList());
-    }
-
-    @Override
-    @NotImplemented
+        return selectInstances(project.getLoads(), loadClass);
+    }
+
+    /**
+     * Counts the source's own loads of the given class. This is the size of the list returned by
+     * getLoads for the same class, so a class without any load gives 0.
+     */
+    @Override
     public int getLoadCount(Class<? extends ReadOnlyLoad> loadClass) {
-        return 0;
-    }
-
-    @Override
-    @NotImplemented
+        return this.getLoads(loadClass).size();
+    }
+
+    /**
+     * Counts the corrected compiled loads. The count is taken from getCompiledLoads and not from
+     * the source, because the compiled loads are fixed at construction while the source may still
+     * change.
+     */
+    @Override
     public int getCompiledLoadCount() {
-        return 0;
-    }
-
-    @Override
-    @NotImplemented
+        return this.getCompiledLoads().size();
+    }
+
+    /**
+     * Counts the corrected compiled loads of the given class. Example: with three compiled loads
+     * of which two match the class, the result is 2.
+     */
+    @Override
     public int getCompiledLoadCount(Class<? extends CompiledLoad> loadClass) {
-        return 0;
+        return this.getCompiledLoads(loadClass).size();
     }
 
     @Override
@@ -437,16 +466,20 @@
     public void removeLoads(Class<? extends Load> loadClass) {
     }
 
-    @Override
-    @NotImplemented
+    /**
+     * Size of the list returned by getCompiledReinforcements.
+     */
+    @Override
     public int getCompiledReinforcementCount() {
-        return 0;
-    }
-
-    @Override
-    @NotImplemented
+        return this.getCompiledReinforcements().size();
+    }
+
+    /**
+     * Size of the list returned by getCompiledReinforcements for the same class.
+     */
+    @Override
     public int getCompiledReinforcementCount(Class<? extends CompiledReinforcement> reinforcementClass) {
-        return 0;
+        return this.getCompiledReinforcements(reinforcementClass).size();
     }
 
     @Override
@@ -481,7 +514,8 @@
 
     /**
      * Stage lookups go to the source. The index refers to the source's stage list, not to the
-     * stage this wrapper was built for.
+     * stage this wrapper was built for. getStages collects its entries through this method, so a
+     * subclass that replaces the lookup changes the list as well.
      */
     @Override
     public Stage getStage(int index) {
@@ -1485,52 +1519,74 @@
         return 0;
     }
 
-    @Override
-    @NotImplemented
+    /**
+     * Returns the source's own loads as they were entered. The direction of distributed loads is
+     * corrected in the compiled loads only, so a calculation has to read getCompiledLoads.
+     */
+    @Override
     public Sequence<Load> getLoads() {
-        return null;
-    }
-
-    @Override
-    @NotImplemented
+        return project.getLoads();
+    }
+
+    /**
+     * Looks up one of the source's own loads. The index refers to the list returned by getLoads
+     * and not to the compiled loads. An index out of range is handled by the source.
+     */
+    @Override
     public Load getLoad(int index) {
-        return null;
-    }
-
-    @Override
-    @NotImplemented
+        return project.getLoad(index);
+    }
+
+    /**
+     * Size of the list returned by getLoads. It can differ from getCompiledLoadCount, which counts
+     * the loads in their compiled form.
+     */
+    @Override
     public int getLoadCount() {
-        return 0;
-    }
-
-    @Override
-    @NotImplemented
+        return this.getLoads().size();
+    }
+
+    /**
+     * Returns the source's own reinforcements. Neither these nor the compiled reinforcements are
+     * corrected by this wrapper.
+     */
+    @Override
     public Sequence<Reinforcement> getReinforcements() {
-        return null;
-    }
-
-    @Override
-    @NotImplemented
+        return project.getReinforcements();
+    }
+
+    /**
+     * Looks up one of the source's own reinforcements. The index refers to the list returned by
+     * getReinforcements. An index out of range is handled by the source.
+     */
+    @Override
     public Reinforcement getReinforcement(int index) {
-        return null;
-    }
-
-    @Override
-    @NotImplemented
+        return project.getReinforcement(index);
+    }
+
+    /**
+     * Size of the list returned by getReinforcements.
+     */
+    @Override
     public int getReinforcementCount() {
-        return 0;
-    }
-
-    @Override
-    @NotImplemented
+        return this.getReinforcements().size();
+    }
+
+    /**
+     * Size of the list returned by getReinforcements for the same class.
+     */
+    @Override
     public int getReinforcementCount(Class<? extends ReadOnlyReinforcement> reinforcementClass) {
-        return 0;
-    }
-
-    @Override
-    @NotImplemented
+        return this.getReinforcements(reinforcementClass).size();
+    }
+
+    /**
+     * Selects the reinforcements of the given class from getReinforcements. The result is a new
+     * list in the same order, and changing it does not affect the source.
+     */
+    @Override
     public <R extends ReadOnlyReinforcement> Sequence<R> getReinforcements(Class<R> reinforcementClass) {
-        return null;
+        return selectInstances(this.getReinforcements(), reinforcementClass);
     }
 
     /**
@@ -1542,8 +1598,9 @@
     }
 
     /**
-     * The only accessor that exposes the corrected loads, with reversed distributed loads in
-     * place. It hands the loads out through cloneSequence rather than returning the field itself.
+     * Exposes the corrected loads, with reversed distributed loads in place. It hands the loads
+     * out through cloneSequence rather than returning the field itself. The selection by class
+     * and both compiled load counts are derived from this list.
      */
     @Override
     public Sequence<CompiledLoad> getCompiledLoads() {
@@ -1565,7 +1622,8 @@
     }
 
     /**
-     * Stage count and stage lookups both refer to the source's full stage list.
+     * Stage count and stage lookups both refer to the source's full stage list. getStages has
+     * exactly this many entries.
      */
     @Override
     public int getStageCount() {
@@ -1580,10 +1638,15 @@
         return project.getSafetyFactorSets();
     }
 
-    @Override
-    @NotImplemented
+    /**
+     * Selects from the corrected loads, not from the source's compiled loads. Asking the source
+     * would give distributed loads in their original direction, and a calculation reading the
+     * loads by class would then differ from one reading the whole list. A reversed load is
+     * selected when the reversed wrapper itself is an instance of the given class.
+     */
+    @Override
     public <L extends CompiledLoad> Sequence<L> getCompiledLoads(Class<L> loadClass) {
-        return null;
+        return selectInstances(this.getCompiledLoads(), loadClass);
     }
 
     /**
@@ -1594,10 +1657,18 @@
         return project.getCompiledReinforcements(reinforcementClass);
     }
 
-    @Override
-    @NotImplemented
+    /**
+     * Builds a new list on each call with one getStage lookup per stage. The source's own list is
+     * not returned directly, because a subclass may override getStage and the list must then hold
+     * the same stages as the lookup.
+     */
+    @Override
     public Sequence<Stage> getStages() {
-        return null;
+        int count = this.getStageCount();
+        List2<Stage> stages = new SmartList(count);
+        for(int i = 0; i < count; i++)
+            stages.add(this.getStage(i));
+        return stages;
     }
 
     /**
